Look-ups fail when a service answers with a redirect that HttpURLConnection will not follow, most likely a move from http to https. The daily-sentence default is plain http, so this is a real risk. Today the redirect page itself is handed to Gson: the caller gets ERROR_DATA, or a success with no data if the page is empty.

Redirects should be followed, including between http and https, with a sensible limit. A form body should be handled the way browsers handle it. Any final status outside 2xx, or a redirect that cannot be followed, should be reported as ERROR_NET rather than as bad data.

The request method opens one HttpURLConnection for the address and keeps the platform's default redirect behaviour. That default follows redirects only when the target uses the same protocol as the original. A reply like 301 from an http address to an https one is therefore left alone. The connection hands back the 301 response as if it were the answer.

getInputStream throws only for a status of 400 or more. A 3xx body is read as text and passed to Gson. The result is usually one of two things. Either the body is an HTML notice, Gson throws, and the listener gets ERROR_DATA. Or the body is empty, Gson returns null for empty text, and the listener gets succeed(null, ""). The code that turns the sentence into screen content probably does not expect a null model.

The daily sentence host defaults to a plain http address, so this is the most likely place to meet a cross-protocol redirect. The same gap applies to every call, because they all share request.

Here is a concrete case. getSentence for a date builds the http address with ?date= and the date. Suppose the service answers 301 with a Location on the same path under https. Today the listener receives ERROR_DATA or a null success, depending on the body. After the change, the request is sent again to the https address, the JSON there is parsed, and succeed receives a SentenceBen with the raw text.

A second case is the recognition POST. Suppose it is answered with 307 and a relative Location such as a different path on the same host. The relative value is resolved against the address that answered, and the form body is sent again unchanged. 307 and 308 exist precisely to keep the method and body. For 301, 302 and 303 I turn the request into a GET without a body, as browsers do. Resending an image form after a 303 would be wrong.

I considered simply turning off setInstanceFollowRedirects and treating every 3xx as ERROR_NET. That would give honest error codes, but the daily sentence would still not work once its host moves to https. I also considered switching the default hosts to https. That changes a setting a deployment may rely on through the system properties, and it does nothing for redirects that the services issue themselves. Following redirects by hand is the only option that makes the calls work in both situations. HttpURLConnection offers no switch for cross-protocol following, so the loop has to be ours.

The connection code moves out of the Runnable into a private fetch method. fetch takes the address and the optional form and returns the text, or throws IOException. The Runnable becomes a single call whose failure still leads to answer with ERROR_NET. The Gson step and the call to answer with code 0 stay as they are.

Inside fetch, each hop gets its own connection with redirects turned off, and keeps the same 10000 ms connect and 30000 ms read timeouts. The body, while it is still non-null, is written with the same form content type as before, so the first request on the wire is the same as today.

The status is read explicitly with getResponseCode. A redirect status is recognised by a small isRedirect helper covering 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three but none for 307 and 308, so those two stay as literals.

Several edge cases need handling. A redirect without a Location header cannot be followed and throws. A Location that resolves to something other than http or https throws as well. Otherwise the cast to HttpURLConnection would fail with a ClassCastException on the next hop. The catch in the Runnable would also map that to ERROR_NET, but an explicit check reads better and gives a real message. URL lowercases the protocol, so comparing it with the plain strings is enough.

Redirect loops must stop. I allow MAX_REDIRECTS, set to 5. The counter starts at 0 for the first response, so responses 0 to 4 may redirect, and a sixth redirect in a row throws. The redirect response's body is never read, so that connection is disconnected at once instead of being left open for the pool.

Once redirects are followed, a final status outside 2xx is an error in its own right. I check status below 200 or at or above 300 explicitly and throw. This covers 4xx and 5xx, which previously failed inside getInputStream and still end in ERROR_NET. It also covers 300, 304 and 305, and a response code of -1 for replies that are not valid HTTP.

The only caller-visible difference is for replies that were never the real answer. An unfollowable 3xx used to reach the listener as ERROR_DATA, or as a success with null data. It now reaches it as ERROR_NET. A followable one now produces the real result. A 2xx reply with an empty body still reaches Gson and gives succeed(null, ""), exactly as before.

Several comments need updating so they stay true. The file header gains the redirect behaviour. The ERROR_NET description changes from "4xx/5xx" to any final status outside 2xx, plus redirects that cannot be followed. The sentenceHost doc notes that its default is plain http. The recognize comment says which redirects keep the form body. The comment about getInputStream throwing for 4xx and 5xx disappears, because the explicit status check now does that job. The comment about setDoOutput choosing POST moves into fetch unchanged in meaning. readAll, encode, answer and all public signatures stay as they are, so the Jsoup users of hanyu() and the callers of search, getSentence and recognize compile and behave as before on direct answers.

A test against a local server, pointed at through the dict.* properties, should pin down several behaviours. An http-to-https or path redirect ends in succeed. A 303 after a POST arrives as a GET without a body, while a 307 arrives as a POST with the identical image form. Five chained redirects succeed and six give ERROR_NET. A 302 without Location gives ERROR_NET. A 404 still gives ERROR_NET, and a 200 with non-JSON text still gives ERROR_DATA.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests for dictionary look-ups, the daily sentence and text recognition, and turns
  * the JSON replies into model objects. Each public call builds an address, with a URL-encoded
- * query or form body, and hands it to request. request fetches on a new thread, parses the reply
- * with Gson into the given type and passes the outcome to answer. answer posts to the activity's
- * UI thread and calls one listener method: error with ERROR_NET or ERROR_DATA, or succeed with the
+ * query or form body, and hands it to request. request fetches on a new thread, following
+ * redirects also between http and https, parses the reply with Gson into the given type and
+ * passes the outcome to answer. answer posts to the activity's UI thread and calls one listener
+ * method: error with ERROR_NET or ERROR_DATA, or succeed with the
  * parsed object and the raw text.
  */
 package com.example.newdictionaries.HTTP;
@@ -34,11 +35,16 @@
 public class SearchMethod {
     /**
      * Codes passed to error. Both are nonzero because answer treats 0 as success. ERROR_NET covers
-     * connection, timeout and 4xx/5xx failures, and ERROR_DATA covers text that Gson cannot parse.
+     * connection and timeout failures, any final status outside 2xx (4xx/5xx among them), and
+     * redirects that cannot be followed: without Location, to a protocol other than http or https,
+     * or more than MAX_REDIRECTS in a row. ERROR_DATA covers text that Gson cannot parse.
      */
     public static final int ERROR_NET = 1;
     public static final int ERROR_DATA = 2;
 
+    /** How many redirects one request follows before it gives up with ERROR_NET. */
+    private static final int MAX_REDIRECTS = 5;
+
     public interface RequestResultListener<T> {
         void succeed(T data, String str);
 
@@ -50,7 +56,10 @@
         return System.getProperty("dict.hanyu", "https://hanyu.baidu.com");
     }
 
-    /** The daily sentence service. */
+    /**
+     * The daily sentence service. Its default is plain http, so a move of the service to https
+     * reaches request as a redirect, which is followed.
+     */
     public static String sentenceHost() {
         return System.getProperty("dict.sentence", "http://open.iciba.com/dsapi/");
     }
@@ -79,7 +88,8 @@
     public static void recognize(Activity activity, byte[] image, RequestResultListener<SearchResultMolde> listener) {
         // The image is Base64 without line breaks and is then URL-encoded, because Base64 uses
         // '+', '/' and '=', which would otherwise be read as form syntax. The result is sent as a
-        // form body.
+        // form body. A 307 or 308 redirect sends the same body again; 301, 302 and 303 turn the
+        // request into a GET without body, as browsers do.
         String body = "image=" + encode(Base64.encodeToString(image, Base64.NO_WRAP));
         request(activity, ocrHost(), body, SearchResultMolde.class, listener);
     }
@@ -111,23 +121,8 @@
             public void run() {
                 String text;
                 try {
-                    HttpURLConnection conn = (HttpURLConnection) new URL(address).openConnection();
-                    conn.setConnectTimeout(10000);
-                    conn.setReadTimeout(30000);
-                    // With a body, setDoOutput makes HttpURLConnection send a POST; without one
-                    // the request stays a GET.
-                    if (form != null) {
-                        conn.setDoOutput(true);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        try (OutputStream out = conn.getOutputStream()) {
-                            out.write(form.getBytes("UTF-8"));
-                        }
-                    }
-                    // For a 4xx or 5xx status getInputStream throws, which lands in the ERROR_NET
-                    // branch.
-                    try (InputStream in = conn.getInputStream()) {
-                        text = new String(readAll(in), "UTF-8");
-                    }
+                    // Every failure of fetch, a status outside 2xx included, is a network error.
+                    text = fetch(address, form);
                 } catch (Exception e) {
                     answer(activity, listener, null, null, ERROR_NET);
                     return;
@@ -159,4 +154,65 @@
             }
         });
     }
+
+    /**
+     * Fetches an address and returns the reply as UTF-8 text. A form, if given, is sent as a POST
+     * body. Redirects are followed here rather than by HttpURLConnection, which never crosses
+     * between http and https: a 301, 302 or 303 turns the request into a GET without body, while
+     * a 307 or 308 repeats it with the same method and body. A relative Location is resolved
+     * against the address that answered. Any other status outside 2xx, a redirect without
+     * Location or to another protocol, and more than MAX_REDIRECTS redirects in a row throw
+     * IOException, as do connection and timeout failures.
+     */
+    private static String fetch(String address, String form) throws IOException {
+        URL url = new URL(address);
+        String body = form;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn.setInstanceFollowRedirects(false);
+            conn.setConnectTimeout(10000);
+            conn.setReadTimeout(30000);
+            // With a body, setDoOutput makes HttpURLConnection send a POST; without one the
+            // request stays a GET.
+            if (body != null) {
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.getBytes("UTF-8"));
+                }
+            }
+            int status = conn.getResponseCode();
+            if (isRedirect(status)) {
+                String location = conn.getHeaderField("Location");
+                // The reply to a redirect is not read, so its connection is released at once.
+                conn.disconnect();
+                if (location == null) {
+                    throw new IOException("HTTP " + status + " without Location");
+                }
+                if (redirects == MAX_REDIRECTS) {
+                    throw new IOException("More than " + MAX_REDIRECTS + " redirects");
+                }
+                URL next = new URL(url, location);
+                if (!"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol())) {
+                    throw new IOException("Redirect to " + next.getProtocol());
+                }
+                if (status != 307 && status != 308) body = null;
+                url = next;
+                continue;
+            }
+            // getResponseCode gives -1 for a reply that is not HTTP, which fails here as well.
+            if (status < 200 || status >= 300) throw new IOException("HTTP " + status);
+            try (InputStream in = conn.getInputStream()) {
+                return new String(readAll(in), "UTF-8");
+            }
+        }
+    }
+
+    /** The statuses fetch follows: 301, 302, 303, 307 and 308. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307 || status == 308;
+    }
 }
